Every line of a packed ENDF section is slow to serve because MAT, MF and MT are formatted again digit by digit, even though they never change within a section. Large tapes stream hundreds of thousands of lines, so this repeated formatting should happen once per section.

For every line it unpacks, readOneENDFLine stamps columns 67 to 80. It calls generateInt four times and the section path getters three times. Each generateInt call divides the value digit by digit and then pads the field with spaces. Only the SEQ field changes from line to line. MAT, MF and MT come from currentENDFPath and stay fixed for the whole section. So on each line nine of the fourteen stamped bytes are recomputed to the same result. This sits on the innermost path of read, read(byte[]) and skip, and it runs once per 80-byte line.

I want to format those nine bytes (offsets 66 to 74, columns 67 to 75) once and keep a copy in a small per-section array. Later lines can then get them with one System.arraycopy. Doing this in nextSectionFirstLine before the first read would be the obvious spot, but it would reorder errors. An empty section with an over-wide MAT would throw "Value cannot fit in field" where today it throws "Empty ENDF section?". Instead I key the choice on currentSEQ==1 inside readOneENDFLine. nextSectionFirstLine resets SEQ to 1, so the first line still goes through generateInt, after the end-of-stream check, exactly as now. It then captures currentLine[66..75) into the array. Every other line copies the array back in.

There are some edge cases. SEQ wraps from 99999 to 0 and comes back to 1. That line simply formats again with the same path and gives the same bytes, which is harmless. If generateInt throws on the first line, currentSEQ is never incremented, so a retry formats again rather than copying an unfilled array. The generate methods overwrite columns 67 to 80 of currentLine for control lines. That is why the cached bytes must live in their own array and not be left in currentLine. A new section probably always starts through nextSectionFirstLine, as both subclasses appear to do, so currentENDFPath cannot change while SEQ is above 1.

Take MAT 125, MF 3, MT 1. Today each line stamps " 125 3  1" through three generateInt calls. After the change, line 1 stamps it that way and stores it, and lines 2, 3 and so on get the same nine bytes by copying. A test should compare the full byte output of a multi-section stream before and after, including a SEND and FEND between sections.

@@ -60,6 +60,11 @@
 	protected int currentSEQ;
 
 	/**
+	 * MAT, MF and MT columns (67 to 75) of the current section, formatted on its line number 1.
+	 */
+	private final byte[] sectionStamp = new byte[9];
+
+	/**
 	 * Reads a whole packed file, starting with a TPID line
 	 */
 	public PackedENDFLikeInputStream(PackedFile packedFile) throws IOException {
@@ -216,9 +221,16 @@
 			}
 		}
 
-		generateInt(currentENDFPath.getMat(),66,4);
-		generateInt(currentENDFPath.getMf(),70,2);
-		generateInt(currentENDFPath.getMt(),72,3);
+		// MAT, MF and MT do not change within a section: they are formatted on a line numbered 1
+		// and copied from sectionStamp on the others.
+		if (currentSEQ==1) {
+			generateInt(currentENDFPath.getMat(),66,4);
+			generateInt(currentENDFPath.getMf(),70,2);
+			generateInt(currentENDFPath.getMt(),72,3);
+			System.arraycopy(currentLine,66,sectionStamp,0,9);
+		} else {
+			System.arraycopy(sectionStamp,0,currentLine,66,9);
+		}
 		generateInt(currentSEQ,75,5);
 		currentSEQ++;
 		// Wraps 99999 around to 0 so the number stays within five columns.
